Every line case in the board rules test is laid across a row, so matches made down a column are never checked. A vertical line of three or four could stop being found, or lose its extra turn, and this test would still pass. The rules test should also cover vertical lines of 3 and 4, including the extra turn that the line of 4 gives.

The Rules runnable lays the line cases with Fight.lay and Fight.with, swaps two cells by touch, and then reads the first logged match as {kind, gem type, count}. The line of 3, the line of 4 and the line of 5 are all built the same way. The partner gem sits at row 1 col 2, and swapping it up into row 0 completes a run along row 0. The only case that involves a column is the cross, and there the horizontal and vertical runs are reported together as kind 2. Nothing shows that a match lying only down a column is found, or which kind it is logged as. A board that scanned rows and merely piggybacked columns onto crosses would pass every current check.

I plan to add two cases directly after the line of 4, once endBonusTurn has cleared the banner. Both reuse rows 1 and 2 of the cross layout, "34260123" and "60213456", because these already hold 2s at col 2 and the cross case relies on them. Row 0 becomes "01324560". Swapping cols 2 and 3 of row 0 turns it into "01234560", which has no run across, and drops a 2 on top of col 2. That gives a vertical 222 and nothing else. The 3 that moves to (0,3) sits above a 6, so it matches nothing. For the line of 4 I add a fourth row, "45236012", whose col 2 is also a 2, so the same swap yields four 2s down col 2.

I considered building the vertical cases from fresh rows. Reusing the cross rows is safer, because their columns are already known not to form runs with row 0 after the swap. In the new four-row layout, col 0 is 0,3,6,4; col 1 is 1,4,0,5; col 4 is 4,0,3,6; col 7 is 0,3,6,2. Apart from col 2, whose rows 1 to 3 already hold three 2s in the four-row layout, no column and no row holds three equal gems before the swap. After the swap the only run is col 2. Rows below the ones given are filled however Fight.with fills them for the other cases, and the cross case suggests that fill does not create runs with rows 1 and 2.

The expected entries match the horizontal cases, since a line's kind should not depend on its direction. The vertical line of 3 should log {0, 2, 3} and leave ExtraTurn inactive. The vertical line of 4 should log {3, 2, 4} and make ExtraTurn active, after which endBonusTurn resets the banner so the line of 5 case starts as it does today. Today, laying "01324560" over those rows and swapping (0,3) with (0,2) is simply never exercised. With the new cases, a board that missed columns would fail either on an empty log, which makes get(0) throw, or on a kind or count that differs from these values.

The class comment lists the rules covered, so I also mention there that lines are checked both across and down. Nothing else changes. The cases still run in order on one board, every existing assertion stays as it is, and the new ones only add checks.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The board's rules: lines of 3, 4 and 5, crosses, thunder, bombs, stars, the re-deal. */
+/**
+ * The board's rules: lines of 3, 4 and 5 (across, and lines of 3 and 4 down), crosses, thunder,
+ * bombs, stars, the re-deal.
+ */
 public class BoardTest {
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
@@ -66,6 +69,20 @@
 			swap(board, 1, 2, 0, 2);
 			assertArrayEquals("a line of 4", new int[] { 3, 2, 4 }, settle(board).get(0));
 			assertTrue("a line of 4 gives an extra turn", ExtraTurn.instance.isActive());
+			ExtraTurn.instance.endBonusTurn();
+
+			// Rows 1 and 2 hold 2s at col 2 as in the cross below; swapping cols 2 and 3 of row 0
+			// puts a 2 on top of them and leaves row 0 as 01234560, so the only line runs down.
+			Fight.lay(b, Fight.with("01324560", "34260123", "60213456"));
+			swap(board, 0, 3, 0, 2);
+			assertArrayEquals("a line of 3 down a column", new int[] { 0, 2, 3 }, settle(board).get(0));
+			assertFalse(ExtraTurn.instance.isActive());
+
+			// The same swap over a fourth row with a 2 at col 2 makes four 2s down the column.
+			Fight.lay(b, Fight.with("01324560", "34260123", "60213456", "45236012"));
+			swap(board, 0, 3, 0, 2);
+			assertArrayEquals("a line of 4 down a column", new int[] { 3, 2, 4 }, settle(board).get(0));
+			assertTrue("a line of 4 down a column gives an extra turn", ExtraTurn.instance.isActive());
 			ExtraTurn.instance.endBonusTurn();
 
 			Fight.lay(b, Fight.with("55655045", "34530123"));
